The order form forgets the passenger count and the chosen coupon whenever the screen is recreated, for example on rotation or when the system reclaims the app while the coupon list is open. On return the count is gone, the coupon still shows but the total is worked out against zero passengers, and submitting stops at "请选择乘坐人数！". When the quote reloads it also overwrites the price with the per-person amount and ignores the count and coupon. The count, coupon and quote should survive recreation. The displayed total should always match them, whichever of quote, count or coupon arrives last.

Today the price shown on this screen is written in three separate places, and each writes it differently. initSelect sets tvOrderPrice to onePriceResult times userNumber and clears the coupon views. The coupon branch of onActivityResult subtracts the coupon, floors the result at "0.00" and writes the "（p *n - c）" label. The quote callback in getOrderInfo writes onePriceResult on its own into tvOrderPrice and a "（p *n）" label, whatever count or coupon is already in place. Each writer assumes it runs in one particular order. The quote is assumed to come first, then the count, then the coupon.

That order breaks as soon as the activity is recreated. userNumber, mCouponBean and onePriceResult are plain fields. A plain TextView does not keep its text across recreation unless asked to. The EditText for the phone does keep its text, and so does the agreement CheckBox's checked state, so the phone and the agreement survive. After a rotation the count label is empty, userNumber is back to 0, and the quote is fetched again. The user has to choose the count again. That is annoying but consistent.

The worse case is the coupon picker. It is started with startActivityForResult. If the system kills this activity while the coupon list is on top, the result comes back into a fresh instance. onActivityResult then runs against userNumber 0 and, most likely, onePriceResult still at 0.00, because the quote request is asynchronous.

Take a 12.50 quote, 2 passengers and a coupon whose money is "5". Under the present lines the fresh instance computes 0.00 × 0 − 5 = −5.00. It shows "0.00" with the label "（0.00 *0 - 5）", and tvCoupon shows "5" with "-" and "¥". When the quote lands, getOrderInfo rewrites the price to "12.50" and the label to "（12.50 *0）". The coupon figures stay on screen, and mCouponBean is still set. Tapping submit then fails on userNumber<=0, although the user has already picked a count and a coupon.

I want one method that draws the price from the current state, and every path calls it. That method is refreshPrice. It reads onePriceResult, userNumber and mCouponBean and writes tvOrderPrice, tvPricePerson and the three coupon views. With no coupon it clears the coupon views and shows the "（p *n）" label. It shows onePriceResult × userNumber when a count is set, and the plain per-person quote when userNumber is still 0, which is what the quote callback shows today before a count is picked. With a coupon it keeps the arithmetic that onActivityResult has now: total minus BigDecimal of getMoney, "0.00" when the result is zero or below, the "-" and "¥" tips, and the label with " - c". Because it depends only on state, the order in which the quote, count and coupon arrive no longer matters.

initSelect keeps its job. It sets userNumber, writes the "N人" label and drops mCouponBean, since the coupon was chosen against the old total. Then it calls refreshPrice. The coupon branch of onActivityResult stores the returned bean and calls refreshPrice. The else branch still goes through initSelect(userNumber). The quote callback stores onePriceResult as before, via onePrice.add, so the two-decimal scale is kept, and then calls refreshPrice.

That last change is a visible difference. If a count is already set when the quote arrives, the total now shows count × price, minus any coupon. It no longer shows the bare per-person figure. The present behaviour there is inconsistent, so this is the fix the task asks for.

For survival across recreation I override onSaveInstanceState. It stores userNumber, onePriceResult as a string, and mCouponBean when one is applied. I add a restore step at the end of initView(Bundle). It runs after the views are bound and the click listeners are set. Because of that it can write the "N人" label, and the coupon picker's check on tvTotalPerson being non-empty still works after a restore.

CouponListBean is probably Serializable. It already travels as a serializable extra and comes back through getSerializableExtra, so putSerializable and getSerializable on the bundle should work with it. I restore the coupon only when the restored count is positive. A coupon without a count cannot arise through the normal flow, because the picker refuses to open first.

Saving onePriceResult is not strictly needed, because getNetWorkData refetches the quote. However, the quote is asynchronous, and onActivityResult is delivered before that response arrives. If I did not save it, the restored screen would briefly show "0.00" and a "（0.00 *2 - 5）" label. I parse the saved string with new BigDecimal and catch NumberFormatException, printing it the way the coupon click handler already handles failures. The value was written by BigDecimal.toString, so a parse failure should never happen. When the quote does arrive it overwrites the saved value, and refreshPrice redraws. If the server price has changed in the meantime, the user sees the current price.

I considered storing only the labels' text, for example by turning on freezesText or saving the TextView strings. That would bring back what the screen shows but not userNumber or mCouponBean. subOrder would still reject the order, and coupon_id would be sent as null. The state is what has to survive, and the text should follow from it.

I also considered guarding onActivityResult against userNumber being 0. That would hide the symptom and drop the coupon the user just picked. Restoring the state first is the real fix. Android runs onCreate before it delivers the result, so userNumber is already back by the time the coupon arrives.

With the new lines, the same example restores userNumber 2, onePriceResult 12.50 and the "2人" label. The returned coupon then gives 25.00 − 5 = 20.00 and "（12.50 *2 - 5）". The later quote redraws the same values. A coupon of "30" gives −5.00, which is still floored to "0.00". A plain rotation with 3 passengers at 15.00 comes back as "3人", 45.00 and "（15.00 *3）".

There is one edge to note. initSelect(0) now shows the per-person quote instead of 0.00, because a count of 0 means that nothing has been chosen. The dialog probably never emits 0, and after a restore the else branch of onActivityResult no longer runs with a lost count, so this should not come up in practice.

The existing Robolectric test builds the activity through setup(), which passes a null bundle. The restore step returns early for a null bundle, so nothing changes for that test. A new test should build the activity and pick a count through initSelect's path. It should then recreate the activity through the controller's saveInstanceState and create with the bundle, and assert that tvTotalPerson and tvOrderPrice come back. A second case should deliver a coupon result to the recreated instance and check the discounted total and the "0.00" floor.

@@ -44,6 +44,13 @@
  * 即时订单创建页面
  */
 public class CreateImmediateOrderActivity extends BaseActivity {
+    /**
+     * Keys for the selection kept across recreation (rotation, process death while the coupon
+     * list is open).
+     */
+    private static final String STATE_USER_NUMBER = "state_user_number";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_ONE_PRICE = "state_one_price";
     private String route_id;
     /**
      * Taken from the intent and passed through unchanged to both the quote and the submit
@@ -117,6 +124,7 @@
         getParams_2();
         initView();
         initClick();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -254,12 +262,66 @@
     private void initSelect(int no) {
         userNumber = no;
         tvTotalPerson.setText(userNumber + "人");
-        tvCoupon.setText("");
-        tvCouponTip0.setText("");
-        tvCouponTip1.setText("");
         mCouponBean = null;
-        tvOrderPrice.setText(onePriceResult.multiply(new BigDecimal(userNumber)).toString());
-        tvPricePerson.setText("（" + onePriceResult.toString() + " *" + userNumber + "）");
+        refreshPrice();
+    }
+
+    /**
+     * Redraws the price from the current quote, count and coupon, so the display is the same
+     * whichever of them arrived last. With no count chosen yet it shows the per-person amount and
+     * a label such as "（12.50 *0）". For a 12.50 price, 2 passengers and a coupon of "30", the
+     * total is 25.00 − 30 = −5.00, so the price shows "0.00" and the label shows
+     * "（12.50 *2 - 30）". A coupon of "5" gives 20.00 instead.
+     */
+    private void refreshPrice() {
+        BigDecimal total = onePriceResult.multiply(new BigDecimal(userNumber));
+        if (mCouponBean == null) {
+            tvCoupon.setText("");
+            tvCouponTip0.setText("");
+            tvCouponTip1.setText("");
+            if (userNumber > 0) {
+                tvOrderPrice.setText(total.toString());
+            } else {
+                tvOrderPrice.setText(onePriceResult.toString());
+            }
+            tvPricePerson.setText("（" + onePriceResult.toString() + " *" + userNumber + "）");
+            return;
+        }
+        BigDecimal couponprice = new BigDecimal(mCouponBean.getMoney());
+        tvCoupon.setText(couponprice.toString() + "");
+        tvCouponTip0.setText("-");
+        tvCouponTip1.setText("¥");
+        BigDecimal last = total.subtract(couponprice);
+        tvPricePerson.setText("（" + onePriceResult.toString() + " *" + userNumber + " - "+ couponprice.toString() + "）");
+        if (last.compareTo(BigDecimal.ZERO) <= 0) {
+            tvOrderPrice.setText("0.00");
+        } else {
+            tvOrderPrice.setText(last.toString());
+        }
+    }
+
+    /**
+     * Brings back the count, coupon and last quote after recreation. It runs before any coupon
+     * result is delivered, so that result is applied against the restored count.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPrice = savedInstanceState.getString(STATE_ONE_PRICE);
+        if (!TextUtils.isEmpty(savedPrice)) {
+            try {
+                onePriceResult = new BigDecimal(savedPrice);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        userNumber = savedInstanceState.getInt(STATE_USER_NUMBER, 0);
+        if (userNumber > 0) {
+            tvTotalPerson.setText(userNumber + "人");
+            mCouponBean = (CouponListBean) savedInstanceState.getSerializable(STATE_COUPON);
+        }
+        refreshPrice();
     }
     private void getOrderInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -289,10 +351,9 @@
                     // becomes 12.50. A non-numeric price throws NumberFormatException inside the
                     // callback.
                     onePriceResult = onePrice.add(new BigDecimal(bean.getPrice()));
-                    tvOrderPrice.setText(onePriceResult.toString());
-                    // If no count has been chosen yet, the label reads "（12.50 *0）" while the
-                    // order price shows the per-person amount.
-                    tvPricePerson.setText("（" + onePriceResult.toString() + " *" + userNumber + "）");
+                    // A count or coupon restored before the quote arrived is kept in the
+                    // redrawn total.
+                    refreshPrice();
                 }
             }
         });
@@ -357,26 +418,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_NUMBER, userNumber);
+        outState.putString(STATE_ONE_PRICE, onePriceResult.toString());
+        if (mCouponBean != null) {
+            outState.putSerializable(STATE_COUPON, mCouponBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data intent leaves the current coupon and prices untouched.
         if (requestCode == tag_couponchoose && data != null) {
             if (data.hasExtra("couponBean")) {
                 mCouponBean = (CouponListBean) data.getSerializableExtra("couponBean");
-                // For a 12.50 price, 2 passengers and a coupon of "30", last is 25.00 − 30 =
-                // −5.00, so the price shows "0.00" and the label shows "（12.50 *2 - 30）". A coupon
-                // of "5" gives 20.00 instead.
-                BigDecimal couponprice = new BigDecimal(mCouponBean.getMoney());
-                tvCoupon.setText(couponprice.toString() + "");
-                tvCouponTip0.setText("-");
-                tvCouponTip1.setText("¥");
-                BigDecimal last = onePriceResult.multiply(new BigDecimal(userNumber)).subtract(couponprice);
-                tvPricePerson.setText("（" + onePriceResult.toString() + " *" + userNumber + " - "+ couponprice.toString() + "）");
-                if (last.compareTo(BigDecimal.ZERO) <= 0) {
-                    tvOrderPrice.setText("0.00");
-                } else {
-                    tvOrderPrice.setText(last.toString());
-                }
+                refreshPrice();
             } else {
                 // A result without a coupon re-applies the same count, which clears the coupon and
                 // restores the undiscounted total.
